When a content URI misbehaves, FileProviderRFile gives little to diagnose it with. The exceptions it reports say neither which URI nor which operation failed, and a metadata column that cannot be read or parsed silently turns into a fallback value. An exception raised while moving to the metadata row even escapes to callers that only asked whether the file exists. Reports should identify the operation and the URI, column failures should be reported, and a failed row read should count as missing metadata. Opening a stream should also use the descriptor fallback when the provider returns null.

This class sits between the rest of the program and content providers that it does not control, so almost every call in it can fail for reasons outside the app. The present code does catch most of those failures, but it handles them unevenly. Some are reported without context, some are dropped, one group escapes altogether, and one kind of failed open never reaches the fallback meant for it.

The reporting problem is the most widespread. The query, `delete`, `openFileDescriptor`, `openInputStream` and `outputStream` all catch `Exception` and call `e(e)` with the bare exception. What gets reported is then whatever the provider put in its message, which need not mention the URI. With several of these objects alive at once, a `SecurityException` from one of them cannot be tied to a file or an operation except by reading the stack trace, and even that does not give the URI.

The column reads are worse, because they report nothing. Each of the four blocks around `getString` ends in a `catch` that yields null, and the value then falls back to the URI, to the name from `PathUtils.getFileName`, or to 0. The fallback itself is right, since one bad column should not cost the whole record. The silence is the problem: a size of 0 caused by a malformed value looks exactly like the size of an empty file.

The escape is in the handling of the cursor. The `try` covers only the `query` call, while `it.moveToNext()` runs later, inside `use`, with no handler around it. If the move throws, the exception leaves the `lazy` initializer and comes out of whichever member first touched `meta`. `exists()` is just `meta != null`, so a plain existence check can throw. The comment on `meta` promises null for a query that throws, and a caller has no reason to expect a different outcome when the failure comes one call later.

The stream openers have a related gap. `openInputStream` and `outputStream` retry through `openFileDescriptor` only from the `catch` branch. `ContentResolver` may also return null from these calls, for example when the provider has recently crashed. In that case the expression simply yields null and the descriptor is never tried, although that is the situation the retry was written for.

All of these call sites share one shape: run a provider call, and on an exception report it and carry on with null. So I put that shape in a single private helper, `attempt`, which takes a short description of the action and a block. On an exception it wraps the cause in an `IOException` whose message holds the action and the URI, and passes that to the same `e` function as today. The original exception stays attached as the cause, so its type, message and stack trace are still available.

The smaller alternative is to add a report to each existing `catch`. That leaves four nearly identical nested blocks in `meta`, each with its own wording to keep in step, and the missing handler around `moveToNext` shows how easily one place gets overlooked. With `readColumn` and `readLongColumn` built on `attempt`, each `Meta` field becomes one expression with its fallback beside it. The index lookup also falls under the same protection as the `getString` call.

Not every null is a failure, and the helper has to respect that. A provider may leave out a column, in which case `getColumnIndex` is negative, or it may hold NULL in it. Both are ordinary answers and must not produce noise, so `attempt` passes a null result on without reporting it. The cost is that a provider which returns null for both the stream and the descriptor still leaves no report. I accept that, because the caller gets null as it does now, and a helper that complained about every null would flood the report for providers that do not know a file's size.

Take a row whose SIZE string is "12 KB". Under the present lines `toLong` throws `NumberFormatException`, the `catch` swallows it, and the size becomes 0 with no trace. Under the new lines the size is still 0, but an `IOException` is reported that starts with "Failed to parse column", names the column and the URI, and carries the `NumberFormatException` as its cause. An empty string is filtered out before parsing in both versions, so it gives 0 and no report. I keep `toLong` rather than a different parser so that exactly the same strings are accepted.

A DATE_MODIFIED of "120" still becomes 120000, because the scaling by 1000L moves to the place where `Meta` is built and is otherwise unchanged. I keep the scaling out of `readLongColumn`, since SIZE uses the same function and must not be multiplied.

For the cursor, suppose `query` succeeds and `moveToNext` throws an `IllegalStateException`. Today the first `exists()` call throws that exception, and because `lazy` stores no value when its initializer fails, the next access runs the query again. Afterwards the failure is reported as "Failed to read metadata row" with the URI, the comparison with true is false, `meta` is null and `exists()` returns false. That null is then kept for the life of the object, just as it already is when the query itself throws. I do not cover an exception raised by closing the cursor, which still escapes as it does now.

For the streams, the retry moves from the `catch` branch to the right-hand side of an elvis operator, so it runs both after an exception and after a null. If the resolver throws `FileNotFoundException`, the sequence is the same as before: report, then try the descriptor. If the resolver returns null, the descriptor is now tried with "r" for input or with the caller's mode for output, and the result is wrapped in the same auto-closing stream. A successful first open never reaches the fallback. The sentence in the header comment that ties the retry to a throwing call becomes incomplete, so I correct it, and the comment on `meta` likewise.

Callers will notice only a few differences. Exceptions arrive at `e` wrapped, a failing row read no longer throws, and a null stream gets a second chance. `delete` keeps its result: true for at least one removed row, and false otherwise or on an exception. The constructor still takes just the URI string, so the factory that builds `FileProviderRFile(this)` is unaffected.

Tests should use a fake provider or a mocked resolver. I would pin down that a throwing `moveToNext` makes `exists()` return false, that a malformed size gives 0 while the other columns keep their values, and that a missing column gives its fallback without a report. For the openers, one case should return null from the direct call and check that the descriptor is opened in the right mode, and another should check that no descriptor is requested when the direct call succeeds. If the `e` function can be intercepted in tests, checking that the message contains the URI and that the cause is the original exception protects the rest.

@@ -3,12 +3,13 @@
  * its contents through ContentResolver streams and descriptors. The query runs the first time meta
  * is read and its result is kept for the life of the object, so exists, length, lastModify and
  * name all report that one snapshot. Stream openers retry through openFileDescriptor when the
- * direct resolver call throws. Type checks and extension fallback rely on a MIME type guessed from
- * name().
+ * direct resolver call throws or returns null. Type checks and extension fallback rely on a MIME
+ * type guessed from name().
  */
 package com.jaldevel.drive.kernel.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -19,15 +20,16 @@
 import com.torsavio.kotlin.extension.e
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 class FileProviderRFile(private val uri: String) : RFile {
 
     /**
-     * Null when the query throws, returns no cursor, or the cursor has no rows, and exists()
-     * reports exactly that. Only the first row is read, and each column falls back on its own
-     * instead of failing the whole record.
+     * Null when the query or the move to its first row throws, when no cursor comes back, or when
+     * the cursor has no rows, and exists() reports exactly that. Only the first row is read, and
+     * each column falls back on its own instead of failing the whole record.
      */
     private val meta: Meta? by lazy {
         val projection = arrayOf(
@@ -36,66 +38,18 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
-        val cursor = try {
+        val cursor = attempt("query metadata") {
             BaseShellApplication.getInstance().contentResolver.query(Uri.parse(uri), projection, null, null, null)
-        } catch (e: Exception) {
-            e(e)
-            null
         }
         cursor?.use {
-            if (it.moveToNext()) {
+            if (attempt("read metadata row") { it.moveToNext() } == true) {
                 Meta(
-                    path = it.getColumnIndex(MediaStore.MediaColumns.DATA).run {
-                        if (this < 0) {
-                            null
-                        } else {
-                            try {
-                                it.getString(this)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    } ?: uri,
-                    name = PathUtils.getFileName(uri).run {
-                        val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        val displayName = if (nameIndex < 0) {
-                            null
-                        } else {
-                            try {
-                                it.getString(nameIndex)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        displayName ?: this
-                    },
-                    size = it.getColumnIndex(MediaStore.MediaColumns.SIZE).run {
-                        if (this < 0) {
-                            null
-                        } else {
-                            try {
-                                // An empty or non-numeric SIZE string ends as null, because the
-                                // catch below takes toLong's NumberFormatException, and the size
-                                // then becomes 0.
-                                it.getString(this)?.takeIf { value -> value.isNotEmpty() }?.toLong()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    } ?: 0,
-                    lastModified = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED).run {
-                        if (this < 0) {
-                            null
-                        } else {
-                            try {
-                                // DATE_MODIFIED is read as seconds and scaled to milliseconds,
-                                // e.g. "120" becomes 120000; empty or unparsable values give 0.
-                                it.getString(this)?.takeIf { value -> value.isNotEmpty() }?.toLong()?.times(1000L)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    } ?: 0L
+                    path = readColumn(it, MediaStore.MediaColumns.DATA) ?: uri,
+                    name = readColumn(it, MediaStore.MediaColumns.DISPLAY_NAME) ?: PathUtils.getFileName(uri),
+                    size = readLongColumn(it, MediaStore.MediaColumns.SIZE) ?: 0L,
+                    // DATE_MODIFIED is read as seconds and scaled to milliseconds,
+                    // e.g. "120" becomes 120000; empty or unparsable values give 0.
+                    lastModified = readLongColumn(it, MediaStore.MediaColumns.DATE_MODIFIED)?.times(1000L) ?: 0L
                 )
             } else {
                 null
@@ -115,14 +69,11 @@
     }
 
     override fun delete(context: Context): Boolean =
-        try {
+        attempt("delete") {
             // Uses the application's resolver, not the given context, and returns true only if at
             // least one row was removed; the cached meta stays as it was.
             BaseShellApplication.getInstance().contentResolver.delete(toUri(), null, null) > 0
-        } catch (e: Exception) {
-            e(e)
-            false
-        }
+        } ?: false
 
     override fun exists(): Boolean = meta != null
 
@@ -158,35 +109,27 @@
     override fun name(): String = meta?.name ?: PathUtils.getFileName(uri) ?: ""
 
     override fun openFileDescriptor(context: Context, mode: String): ParcelFileDescriptor? =
-        try {
+        attempt("open descriptor in mode $mode") {
             context.contentResolver.openFileDescriptor(Uri.parse(uri), mode)
-        } catch (e: Exception) {
-            e(e)
-            null
         }
 
     override fun openInputStream(context: Context): InputStream? =
-        try {
+        // If the call throws or returns null, this retries through a descriptor opened in "r"
+        // mode. It returns null when that fails too.
+        attempt("open input stream") {
             context.contentResolver.openInputStream(Uri.parse(uri))
-        } catch (e: Exception) {
-            e(e)
-            // If the stream cannot be opened, this retries through a descriptor opened in "r"
-            // mode. It returns null when that fails too.
-            openFileDescriptor(context, "r")?.let {
-                ParcelFileDescriptor.AutoCloseInputStream(it)
-            }
+        } ?: openFileDescriptor(context, "r")?.let {
+            ParcelFileDescriptor.AutoCloseInputStream(it)
         }
 
     override fun outputStream(context: Context, mode: String): OutputStream? =
-        try {
-            // Retries through a descriptor opened with the same mode, wrapped so that closing the
-            // stream also closes the descriptor; null if that fails too.
+        // If the call throws or returns null, this retries through a descriptor opened with the
+        // same mode, wrapped so that closing the stream also closes the descriptor; null if that
+        // fails too.
+        attempt("open output stream in mode $mode") {
             context.contentResolver.openOutputStream(Uri.parse(uri), mode)
-        } catch (e: Exception) {
-            e(e)
-            openFileDescriptor(context, mode)?.let {
-                ParcelFileDescriptor.AutoCloseOutputStream(it)
-            }
+        } ?: openFileDescriptor(context, mode)?.let {
+            ParcelFileDescriptor.AutoCloseOutputStream(it)
         }
 
     /**
@@ -210,6 +153,33 @@
         return null
     }
 
+    /**
+     * Null when the column is absent, holds NULL, or cannot be read; only the last is reported.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? =
+        attempt("read column $column") {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) null else cursor.getString(index)
+        }
+
+    private fun readLongColumn(cursor: Cursor, column: String): Long? =
+        // An empty string means no value; a non-numeric one is reported and ends as null too.
+        readColumn(cursor, column)?.takeIf { it.isNotEmpty() }?.let { value ->
+            attempt("parse column $column") { value.toLong() }
+        }
+
+    /**
+     * Runs block and returns its result, or null when it throws. The exception is reported with
+     * the attempted action and the URI; a null result is passed on without a report.
+     */
+    private fun <T : Any> attempt(action: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e(IOException("Failed to $action: $uri", e))
+            null
+        }
+
     private data class Meta(
         val path: String,
         val name: String,
